When the first page of orders fails to load, the screen stays blank. The list has already been cleared, and the only feedback is a short toast. Users get no visible sign that something went wrong and no obvious way to try again, apart from knowing to pull down. After a failed first load the empty-state placeholder should appear, and tapping it should reload the orders from the start.

A failed request lands in the error handler of initData. That handler ignores stale responses and clears `loading` and the refresh spinner. It steps `currentPage` back only when it is above 1, then shows the "加载失败，请稍后重试" toast. It never touches the visibility of `tv_empty` or `recyclerView`. For page 1 this matters because initData has already cleared `dataList` before sending the request. So after a failed refresh or first load, the adapter holds zero rows and whatever visibility was set before stays in place. In the common case that is a visible but empty RecyclerView. Once the toast fades, nothing on screen says what happened.

The fix has two parts. The error handler should bring the placeholder back whenever `dataList` is empty after the failure. The placeholder itself should then act as a retry button. Keying on `dataList.isEmpty()` rather than on `currentPage == 1` is more accurate. A failed page 3 rolls `currentPage` back to 2 while 40 rows are still shown, and that view must be left alone. A failed page 1 always leaves the list empty, because it was cleared up front. For the retry I attach an anonymous click listener to `tv_empty` in initView, next to the existing refresh listener and in the same style. It sets `currentPage = 1` and calls initData, which is exactly what pull-to-refresh does. I considered routing it through the activity's own onClick, but that would spread one small behaviour across two methods for no gain.

The listener returns early while `loading` is true. Without that check, a double tap would bump `requestId` twice and throw away the first response for no reason. Pull-to-refresh has no such guard, but a tap target is easier to hit twice than a pull gesture. initData turns the spinner on itself, so the listener does not need to.

Two examples. First, the initial load fails. Before: `dataList` is empty, `currentPage` stays 1, a toast appears, and the screen is blank. After: the same rollback and toast, plus `tv_empty` becomes VISIBLE and `recyclerView` GONE. A tap then starts a fresh page 1 request under a new `requestId`. Second, page 3 fails while 40 rows are shown. Before and after: `currentPage` becomes 2 and the toast appears. Because `dataList` is not empty, visibility is untouched and scrolling to the bottom requests page 3 again.

When a retry succeeds, the success handler should already switch `tv_empty` to GONE and `recyclerView` to VISIBLE once rows arrive. If the server returns no rows, it keeps the placeholder shown. A test should confirm that. A test should also check that a failed page 1 leaves `tv_empty` visible, and that tapping it issues a page 1 request. It should check that a tap while a load is in flight sends nothing. Finally, it should check that a failed later page leaves the existing rows on screen.

@@ -156,6 +156,13 @@
                     if (currentPage > 1) {
                         currentPage--;
                     }
+                    // A failed first page leaves the cleared list with nothing to show, so the
+                    // placeholder is brought back; tapping it retries from page 1. Rows already
+                    // shown from earlier pages stay visible.
+                    if (dataList.isEmpty()) {
+                        tv_empty.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    }
                     ToastUtil.showToast("加载失败，请稍后重试");
                 });
     }
@@ -182,6 +189,18 @@
                 initData();
             }
         });
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder reloads from page 1, the same as pulling to refresh. A tap
+                // while a request is running is ignored so it does not replace that request.
+                if (loading) {
+                    return;
+                }
+                currentPage = 1;
+                initData();
+            }
+        });
     }
 
 
